The helper has an `adsEnabled` switch, but nothing honours it. `show` still asks the subclass whether an ad is available and may hold the caller's completion action until a dismissal or failure arrives.

Callers need a supported way to turn interstitials off. While they are off, `show` should behave as if no ad is available: run the action at once and report false.

Turning ads off should also release any action still waiting from an earlier `show`. With `AFTER_AD`, for example, a failed ad leaves that action stranded with no callback that will ever run it.

Today `show` stores the completion and runs it at once for `BEFORE_AD`. It then computes `valid` from `isAdAvailable()` alone. When `valid` is false or the state is `WITH_AD`, the action runs straight away. Otherwise it waits for `onAdDismissed`, or for `onAdFailed` in the `AFTER_AD_OR_FAILURE` case. The `adsEnabled` field sits at the end of the class, defaults to true, and nothing in the class reads it. So a caller cannot make the helper skip ads. Flipping the field directly changes nothing about when actions run.

There is a second gap. The comment on `onAdFailed` already admits that with `AFTER_AD` a failed ad leaves the action stored until a dismissal or a later `show`. If ads are switched off at that point, no later `show` will ever wait for an ad, so nothing replaces or runs that action.

The simplest place to respect the switch is where availability is decided. I make `valid` the conjunction `adsEnabled && isAdAvailable()`. The existing branch then handles everything: a false `valid` runs the pending action and resets the banner, and `show` returns false. Because of short-circuiting, the subclass is not even asked about availability while ads are off. That is worth stating in the javadoc, since a subclass might load or check something in `isAdAvailable`.

Take an example: a state of `AFTER_AD`, `isAdAvailable` returning true, and ads turned off. Under the present lines `valid` is true and the state is not `WITH_AD`, so the action stays stored and `show` returns true. Under the new lines `valid` is false, the action runs once, `AdBanner.reset` follows, and `show` returns false. With `BEFORE_AD` the action has already run and been cleared before `valid` is computed. The later `runPendingAction` then finds nothing, so the action still runs exactly once, as before.

I also considered adding a separate early return at the top of `show` for the disabled case. That would duplicate the run-and-reset logic and skip the `BEFORE_AD` path for no reason. Folding it into `valid` keeps one code path and keeps the comment about running "when no ad is available" true. I extend that comment to say that disabled ads count as unavailable.

For turning ads off, I add a public setter and a getter. When the setter disables ads and an action is stored, it runs that action and then calls `AdBanner.reset`, the same order every other path uses. I do not call `runPendingAction` there. That method clears the field only after running the action, so an action that itself calls `setAdsEnabled(false)` would find the same action still stored and recurse. Taking the action into a local and clearing the field first avoids this. I leave `runPendingAction` alone, because its documented clear-after-run behaviour is what the `BEFORE_AD` path relies on.

A dismissal arriving after the action was released this way finds `pendingAction` null. It only resets the banner, so nothing runs twice. Re-enabling does nothing beyond setting the field. Callers that construct the helper and call `show`, such as `Navigator` with its no-ad helper, keep today's behaviour because the field still defaults to true. The field keeps its name and package visibility in case other classes in the package touch it. I also update the class comment so it mentions the switch.

A test with the `Gate` subclass should pin several cases:
- With ads off and `isAdAvailable` returning true in `WITH_AD` and `AFTER_AD`, `show` returns false, the action runs exactly once, and `isAdAvailable` is never called.
- In `AFTER_AD`, calling `show` and then `onAdFailed` leaves the action unrun. A following `setAdsEnabled(false)` runs it once, and a later `onAdDismissed` does not run it again.
- Disabling ads with nothing stored runs nothing.
- An action that disables ads from inside itself does not recurse.

@@ -3,7 +3,9 @@
  * from subclasses. show stores the action, and getAdState decides when it runs: at once for
  * BEFORE_AD, at once for WITH_AD or when no ad is available, or later from onAdDismissed
  * (AFTER_AD, AFTER_AD_OR_FAILURE) or onAdFailed (AFTER_AD_OR_FAILURE only). Each of these paths
- * calls AdBanner.reset afterwards. Static fields, set by AudioServiceReceiver, keep an audio item
+ * calls AdBanner.reset afterwards. While ads are turned off through setAdsEnabled, show treats
+ * every ad as unavailable, and turning them off runs any action still waiting. Static fields, set
+ * by AudioServiceReceiver, keep an audio item
  * captured on a paused state while one is awaited.
  */
 package com.mivorio.dev730033.app810905;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns isAdAvailable, not whether the action ran; the action may already have run by the
-     * time this returns.
+     * Returns isAdAvailable, or false while ads are disabled, not whether the action ran; the
+     * action may already have run by the time this returns. While ads are disabled isAdAvailable
+     * is not asked at all.
      */
     public final boolean show(final Runnable completion) {
         pendingAction = completion;
@@ -72,10 +75,11 @@
             AdBanner.reset();
         }
 
-        boolean valid = isAdAvailable();
+        boolean valid = adsEnabled && isAdAvailable();
         if (!valid || getAdState() == PlaybackState.WITH_AD) {
             /*
-             * Run the pending action now when no ad is available or the action should not wait for it
+             * Run the pending action now when no ad is available (ads disabled included) or the
+             * action should not wait for it
              */
             runPendingAction();
             AdBanner.reset();
@@ -119,4 +123,24 @@
     }
 
     boolean adsEnabled = true;
+
+    /**
+     * Turns interstitials on or off. While off, show runs its action at once and returns false.
+     * Turning them off also runs an action still stored from an earlier show, since no dismissal
+     * or failure callback may ever arrive for it. The field is cleared before the action runs, so
+     * an action that disables ads itself does not run again.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled && pendingAction != null) {
+            Runnable waiting = pendingAction;
+            pendingAction = null;
+            waiting.run();
+            AdBanner.reset();
+        }
+    }
+
+    public final boolean areAdsEnabled() {
+        return adsEnabled;
+    }
 }
